When a kind 1 label runs out of time, what the player sees depends on how it is drawn. Beside a sprite the time carries on below zero, while the text-only form goes blank in its last second. Neither says that the wait is over. Let the owner of a label choose a text that takes the place of the time, on both paths, once no whole second is left. Let them also say how many seconds the label's expired flag should wait after the deadline so the text can be read. Labels without such a text must behave as today.

A kind 1 label has two ways of being drawn, and they disagree about the end of the countdown. Both work out `seconds` by dividing the milliseconds left until `expiresAt` by 1000. The sprite branch hands the result straight to `formatSeconds`, whatever its sign. The text-only branch draws only when `isPositive(seconds)` holds.

Take a label whose deadline passed 4000 ms ago. `seconds` is -4. Beside a sprite the label shows a negative time, and the comment there admits as much. In the text-only form nothing is drawn at all, not even the name in `label`. One looks like a fault and the other like a label that has disappeared, and neither tells the player that the wait is over.

The last second matters too, because the division truncates toward zero. With 400 ms left, `seconds` is already 0, so the sprite form shows a zero time and the text-only form is blank although the deadline is still ahead. Whatever I show at the end has to decide what happens in that stretch, not just after the deadline.

I could simply hide negative times on the sprite path, or clamp them at zero. That would make the two forms a little more alike, but it would change what existing labels draw without anyone choosing it, and it still would not say that something has finished. The right wording depends on what the label is for, so it belongs to whoever creates the label. I therefore make it an option, held in `expiredText`, with null meaning that nothing has been chosen.

The text stands exactly where the time stood. On the sprite path kind 1 draws only the time, so it draws only the chosen text. On the text-only path the name comes first and the time follows it, so the name stays and the text follows. That rule is easy to explain, and it lets me leave positions, fonts and the pieces of string around the time as they are.

A small helper, `countdownText`, makes the choice for both branches: it returns `expiredText` when one is set and `seconds` is not positive, and otherwise the result of `formatSeconds`. I prefer that to putting the test into `formatSeconds`, which is static, knows nothing of the label and only turns a number into text. The sprite branch needs the string three times, once to measure and twice to draw, so it fetches it once into `timeText`. The measured width then follows the same text that is drawn, which matters because a word is probably wider than a short time and the sprite's position depends on that width.

For the moment of the switch I considered waiting for the exact deadline. On the text-only path that would leave a blank of up to a second between the last visible count and the text, which would look like a flicker. Switching when `seconds` reaches 0 avoids the gap and needs no second reading of the clock. The cost is that the text can appear up to 999 ms early, which seems fair on a display that only counts whole seconds.

With a text of "done", the cases come out as follows. At 1500 ms left `seconds` is 1, and both forms show the countdown as they do now. At 400 ms left both show "done", where today one shows zero and the other nothing. At 4000 ms past the deadline both still show "done", instead of a negative time on one side and an empty space on the other.

The text alone is probably not enough. `refreshExpired` sets `expired` as soon as the clock reaches `expiresAt`, and it is likely that whoever keeps the labels drops one when it sees that flag. If so, the text would be visible for less than a second and the option would be almost useless. How the flag is consumed elsewhere still has to be checked, but the label can offer the remedy itself by letting the flag wait.

So the setter takes a number of seconds along with the text, kept as `expiredHoldMillis`. `refreshExpired` already compares the time since the deadline with `0L`, and comparing it with the hold instead is all it takes. With a hold of 5 seconds, a call 4000 ms after the deadline compares 4000 with 5000 and leaves the flag alone, whereas today it sets it. At 5000 ms the comparison gives 0, `isNonNegative` accepts that, and the flag is set. I leave `expiresAt` untouched, since moving the deadline would also move the countdown on screen.

A hold only makes sense when there is a text to read, so passing null clears both. A zero or negative number of seconds means no wait; without that rule a negative value would raise the flag before the deadline, which nobody could want. I multiply by `1000L` so that a large number of seconds is computed as a long. Neither field needs setting in the constructor, because null and 0 are the Java defaults and are precisely the state in which a label behaves as it does now. `Static` calls `TimedLabel.clears()`, which has no part in any of this.

Some cases are left deliberately plain. Kind 0 has no countdown, so a text set on such a label is stored and never drawn. A text set after `expired` has become true changes what is drawn but does not take the flag back, because nothing in the class ever resets it and I do not want to start that here. An empty text is allowed and is useful on the text-only path, where it leaves the name standing without a time; whether the font measures and draws an empty string cleanly on the sprite path still has to be checked.

Several comments would become untrue or incomplete, so they need to move with the behaviour: the class description of when the flag is set, the remark that the sprite path draws negative values, the one that says the text vanishes below 1000 ms, and the note inside `refreshExpired`. The public `expired` field also deserves a description of its own now, since its timing can depend on the hold.

Tests should first pin the default: with no text set, a label past its deadline still draws a negative time beside a sprite, draws nothing in the text-only form, and is flagged at the first refresh from the deadline on. With a text set, they should check both forms comfortably before the deadline, within the last second and after it. For the hold, the flag should stay false inside the wait and turn true once it has passed, and a null text or a negative number should leave no wait at all. The class reads the system clock directly, so a test has to pick durations well away from the boundaries; `expiresAt` is open to the package and can be set to place a label just before or after its end.

@@ -3,7 +3,9 @@
  * optionally with a countdown. When mode is not -1, render loads the sprite through
  * SpriteSheet.cache, SaveRecord and ImageDecoder, and asks the Dispatcher for it if it is missing.
  * On that path kind 0 draws the label and kind 1 draws only the time left until expiresAt,
- * formatted by formatSeconds. refreshExpired sets expired once a kind 1 countdown has run out.
+ * formatted by formatSeconds. On either path a text given to setExpiredText takes the place of the
+ * time once no whole second is left. refreshExpired sets expired once a kind 1 countdown has run
+ * out and the hold time given with that text, if any, has passed.
  * Every method relies on the constants table that the static initializer fills.
  */
 public final class TimedLabel {
@@ -16,7 +18,22 @@
      */
     public short mode;
     public String label;
+    /**
+     * Set by refreshExpired once a kind 1 countdown has reached expiresAt and the hold time given
+     * to setExpiredText, if any, has passed as well.
+     */
     public boolean expired;
+    /**
+     * Text that kind 1 shows in place of the time once no whole second is left, or null when no
+     * such text is set. Without it the sprite path keeps drawing the time below zero and the
+     * text-only path draws nothing.
+     */
+    private String expiredText;
+    /**
+     * Milliseconds past expiresAt during which refreshExpired still leaves expired alone, so that
+     * expiredText can be read. Always 0 while expiredText is null.
+     */
+    private long expiredHoldMillis;
     private byte kind;
     /**
      * For kind 1 this is a wall-clock time in milliseconds that the countdown runs to. For kind 0
@@ -128,28 +145,44 @@
             }
             else if (isEqual(this.kind, constants[1])) {
                 // Integer division truncates toward zero, so 1999 ms left shows as 1. After expiry
-                // the value goes negative, and this path still draws it.
+                // the value goes negative, and this path still draws it unless expiredText is set.
                 final int seconds = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-                final int width2 = BitmapFont.fontG.measureWidth(String.valueOf(formatSeconds(seconds)) + "");
+                // Measured and drawn from the same string, so the sprite makes room for either text
+                final String timeText = countdownText(seconds);
+                final int width2 = BitmapFont.fontG.measureWidth(String.valueOf(timeText) + "");
                 g.drawImage(item.image, x - width2 - (item.image.getWidth() << constants[1]), y + ScaledGraphics.getImageHeight(item.image) / constants[3], constants[4]);
-                BitmapFont.fontG.drawText(g, String.valueOf(StringDecoder.decodeHexXor("")) + formatSeconds(seconds), x - width2 - (item.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(item.image), y + constants[1] + ScaledGraphics.getImageHeight(item.image) / constants[3], constants[4]);
-                BitmapFont.fontI.drawText(g, String.valueOf(StringDecoder.decodeHexXor("")) + formatSeconds(seconds), x - width2 - (item.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(item.image), y + ScaledGraphics.getImageHeight(item.image) / constants[3], constants[4]);
+                BitmapFont.fontG.drawText(g, String.valueOf(StringDecoder.decodeHexXor("")) + timeText, x - width2 - (item.image.getWidth() << constants[1]) + constants[1] + ScaledGraphics.getImageWidth(item.image), y + constants[1] + ScaledGraphics.getImageHeight(item.image) / constants[3], constants[4]);
+                BitmapFont.fontI.drawText(g, String.valueOf(StringDecoder.decodeHexXor("")) + timeText, x - width2 - (item.image.getWidth() << constants[1]) + ScaledGraphics.getImageWidth(item.image), y + ScaledGraphics.getImageHeight(item.image) / constants[3], constants[4]);
             }
             return;
         }
-        // Text-only path. Kind 1 shows the label with its countdown, but only while seconds is
-        // above 0, so the text vanishes once fewer than 1000 ms remain. Any other kind shows just
-        // the label.
+        // Text-only path. Kind 1 shows the label with its countdown while seconds is above 0. Once
+        // fewer than 1000 ms remain, the label is followed by expiredText instead, or the whole
+        // text vanishes if no expiredText is set. Any other kind shows just the label.
         if (!notEqual(this.kind, constants[1])) {
             final int seconds = (int)((this.expiresAt - System.currentTimeMillis()) / 1000L);
-            if (isPositive(seconds)) {
-                BitmapFont.fontG.drawText(g, String.valueOf(this.label) + StringDecoder.decodeHexXor("") + formatSeconds(seconds), x - constants[2], y + constants[1], constants[1]);
-                BitmapFont.fontI.drawText(g, String.valueOf(this.label) + StringDecoder.decodeHexXor("") + formatSeconds(seconds), x - constants[3], y, constants[1]);
+            if (isPositive(seconds) || this.expiredText != null) {
+                final String timeText = countdownText(seconds);
+                BitmapFont.fontG.drawText(g, String.valueOf(this.label) + StringDecoder.decodeHexXor("") + timeText, x - constants[2], y + constants[1], constants[1]);
+                BitmapFont.fontI.drawText(g, String.valueOf(this.label) + StringDecoder.decodeHexXor("") + timeText, x - constants[3], y, constants[1]);
             }
             return;
         }
         BitmapFont.fontG.drawText(g, this.label, x + constants[1], y + constants[1], constants[1]);
         BitmapFont.fontI.drawText(g, this.label, x, y, constants[1]);
+    }
+
+    /**
+     * Gives the part of a kind 1 label that stands for the time: the formatted countdown, or
+     * expiredText once seconds is 0 or less and such a text is set.
+     */
+    private String countdownText(final int seconds) {
+        // seconds is already 0 during the last 999 ms, so the text takes over just before
+        // expiresAt. Waiting for expiresAt itself would leave the text-only path blank in between.
+        if (this.expiredText != null && !isPositive(seconds)) {
+            return this.expiredText;
+        }
+        return formatSeconds(seconds);
     }
 
     // Splits a second count into hours, minutes and seconds and keeps the two leading parts
@@ -172,10 +205,26 @@
         return String.valueOf(s);
     }
 
+    /**
+     * Chooses the text that a kind 1 label shows in place of the time once its countdown has run
+     * out, and how many seconds past expiresAt refreshExpired waits before it sets expired. A null
+     * text removes both, and a holdSeconds of 0 or less means no wait. Kind 0 has no countdown, so
+     * the text is never drawn there. An expired flag that is already true stays true.
+     */
+    public final void setExpiredText(final String text, final int holdSeconds) {
+        this.expiredText = text;
+        if (text == null || !isPositive(holdSeconds)) {
+            this.expiredHoldMillis = 0L;
+            return;
+        }
+        this.expiredHoldMillis = holdSeconds * 1000L;
+    }
+
     public final void refreshExpired() {
-        // Only kind 1 can expire. Once the clock reaches expiresAt the flag becomes true, and
-        // nothing in this class sets it back to false.
-        if (isEqual(this.kind, constants[1]) && isNonNegative(compareLong(System.currentTimeMillis() - this.expiresAt, 0L))) {
+        // Only kind 1 can expire. Once the clock reaches expiresAt plus the hold time, which is 0
+        // unless setExpiredText gave one, the flag becomes true, and nothing in this class sets it
+        // back to false.
+        if (isEqual(this.kind, constants[1]) && isNonNegative(compareLong(System.currentTimeMillis() - this.expiresAt, this.expiredHoldMillis))) {
             this.expired = (constants[1] != 0);
         }
     }
